The rubric depends tag always registers a fixed set of rubric messages. A page whose scripts need further localized strings from the rubrics bundle has to register them itself through the include utility. The tag should accept an optional comma-separated list of extra rubrics bundle keys and expose them to page scripts along with the standard ones. Pages that do not use the option must behave exactly as today.

Today `doStartTag` calls the static `addRubricDependencies()`, which gets the thread's `JspResourceIncludeUtil`. If that utility is enabled, it adds three JS files and a hard-coded list of message keys. One key comes from `ng_tags` and the rest come from `rubrics`. Nothing lets a caller extend that list. A page with an extra rubric script that needs one more string from the rubrics bundle has to fetch the bundle and call `addJsBundleMessage` on its own. That repeats the enabled check and the bundle lookup this method already does.

I want one optional tag attribute, `additionalMessages`, with a plain setter. The static side gets a new `addRubricDependencies(String[] extraRubricKeys)`, which does the work and registers the extra keys after the panel labels. The existing no-arg method stays and delegates with an empty array. The renderer that calls `addRubricDependencies()` keeps compiling and registers exactly what it does now. I considered turning the existing method into a varargs method instead. A separate overload keeps the no-arg signature intact for anything already compiled against it, so I prefer it. The extra keys are tied to the rubrics bundle only. Allowing any bundle would need a bundle-name attribute too, and the tag's job is rubric resources.

Parsing stays simple. `doStartTag` splits the attribute on commas, or passes an empty array when the attribute is null. The static method trims each entry and skips null or blank ones. So trailing commas and spaces after commas cause no harm, and a direct Java caller gets the same tolerance. The extra keys go through the same `isEnabled()` guard, so a disabled utility still does nothing. Because tag handlers may be pooled, I also override `release()` to clear the field before calling `super.release()`. The attribute probably still has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class.

Take a tag with no attribute, as in the existing test that constructs the tag and calls `doStartTag()`. Today it registers the three JS files and thirteen messages. With the change, `_additionalMessages` is null, the array is empty, the loop registers nothing, and the result is the same thirteen messages. Now take `additionalMessages` set to "a.key, ,b.key,". Today that attribute does not exist. After the change, the split yields "a.key", " ", "b.key", since Java drops the trailing empty string. The blank entry is skipped. "a.key" and "b.key" from the rubrics bundle are added after "rubric.grading.confirm.switch.grading.rubric", in that order.

A test should check three things. First, a tag without the attribute registers the same keys as before. Second, a tag with the attribute registers the trimmed extra keys after the standard ones and skips blanks. Third, the no-arg static method and the array overload with an empty or null array behave the same.

@@ -21,10 +21,28 @@
 {
   private static final long serialVersionUID = -1174811845983037203L;
 
+  private String _additionalMessages;
+
+  /**
+   * Comma-separated keys from the rubrics bundle to expose to page scripts in addition to the
+   * standard rubric messages. Blank entries are ignored.
+   */
+  public void setAdditionalMessages(String additionalMessages)
+  {
+    _additionalMessages = additionalMessages;
+  }
+
   public int doStartTag() throws JspTagException
   {
-    addRubricDependencies();
+    String[] extraKeys = (_additionalMessages == null) ? new String[0] : _additionalMessages.split(",");
+    addRubricDependencies(extraKeys);
     return Tag.SKIP_BODY;
+  }
+
+  public void release()
+  {
+    _additionalMessages = null;
+    super.release();
   }
 
   /**
@@ -32,6 +50,16 @@
    * first.
    */
   public static void addRubricDependencies()
+  {
+    addRubricDependencies(new String[0]);
+  }
+
+  /**
+   * Same as addRubricDependencies(), and also exposes the given keys from the rubrics bundle to page
+   * scripts after the standard messages. Null or blank keys are ignored. Does nothing when the
+   * include utility is disabled.
+   */
+  public static void addRubricDependencies(String[] extraRubricKeys)
   {
     // add the js libraries and messages for the rubrics
     JspResourceIncludeUtil jriu = JspResourceIncludeUtil.getThreadInstance();
@@ -60,6 +88,18 @@
       jriu.addJsBundleMessage(rubricsBundle, "rubric.association.type.non_grading");
       jriu.addJsBundleMessage(rubricsBundle, "rubric.association.type.grading");
       jriu.addJsBundleMessage(rubricsBundle, "rubric.grading.confirm.switch.grading.rubric");
+
+      // extra rubric messages requested by the caller
+      if (extraRubricKeys != null)
+      {
+        for (String key : extraRubricKeys)
+        {
+          if (key != null && key.trim().length() > 0)
+          {
+            jriu.addJsBundleMessage(rubricsBundle, key.trim());
+          }
+        }
+      }
     }
   }
 
